The final registration screen posts the form to the server no matter what the user has typed. The register button can be tapped with an empty verification code, password or nickname, and a request goes out anyway. If the screen was opened without a phone number, both registering and re-sending the code send no number at all. The user only learns what went wrong from whatever the server answers. The screen should catch these cases itself before anything is sent. The register button should stay unavailable until all three fields hold something, and the user should get a clear message pointing at the field to fix.

Today `register()` builds an `ApiRequest` for `login/register.shtml` and adds four parameters straight from their sources. `phoneNum` comes from the launching intent, and `verCode`, `password` and `nickName` come from the three `EditText` fields. Then it calls `sendRequest`. Nothing checks any of these values first. The comment above the request already notes that a missing extra makes `getStringExtra` return null for `phoneNum`. The same is true of `requestVerifyCode()`, which posts to `validate.shtml` with whatever the intent holds. The register button is wired through `RegisterSubmitClickListener` to `register()`. Its click listener is set once in `initListeners()` and the button is never disabled, so every tap costs a network round trip and a loading dialog, even for a blank form.

Two examples show the gap. Suppose the intent has no `phoneNum` extra and the fields hold "1234", "abc" and "a b". The current code sends `phoneNum` as null, `verCode` as "1234", the encrypted "abc" and `nickName` as "a+b". Now suppose the intent carries a number, the code and password are filled in, and the nickname is left empty. The current code sends `nickName` as an empty string. In both cases the user waits for the server to reject the form, if it does, and the screen gives no hint of which field is at fault.

I want two guards that work together. The first is passive. The register button is enabled only while the verification code, password and nickname fields each hold at least one character, so an obviously incomplete form cannot be submitted. The second is a check at the top of `register()`. It covers what the button state cannot cover: a missing phone number, and fields that contain only spaces. It shows a short toast naming the first problem and moves focus to that field.

For the button state I add one `TextWatcher` shared by the three inputs. Its `afterTextChanged` calls a small `updateRegisterButtonState()`, which sets `registerButton.setEnabled` from the three fields' `length()`. The watcher is a field, declared next to the existing callback fields at the bottom of the class. That matches how this class keeps its response handlers as fields built around the activity.

`initListeners()` attaches the watcher to all three inputs and then calls `updateRegisterButtonState()` once. Without that call the button would start enabled and only become disabled after the first keystroke. `initListeners()` already calls methods on `registerButton` and `verifyButton`, so the views are probably found by then. A disabled `TextView` does not deliver clicks, so `RegisterSubmitClickListener` needs no change.

I considered putting all of this inside `register()` and leaving the button alone. That would still let the user tap into a toast over and over, with no sign that the form is incomplete. I also considered relying only on the button state. That cannot see the intent, and a nickname of a few spaces has a non-zero length. Doing both keeps each guard simple.

The check itself is `validateForm()`. It runs the cases in field order: phone number, verification code, password, nickname. It stops at the first failure, so the user fixes one thing at a time, top to bottom. The verification code and nickname are tested after `trim()`, because a code or name made only of blanks is never meaningful. The password is tested untrimmed, since spaces may be a legitimate part of it and I do not want to second-guess it. I deliberately add no length or character rules. The server owns those, and a local rule that disagrees with it would lock out valid input.

What gets sent when the check passes stays exactly as before. The parameter names, the order of the `addParam` calls, the `PasswordEncryptor.encrypt` call and the UTF-8 URL encoding of the nickname are untouched. The nickname still goes out untrimmed, so " a" is still sent as "+a". That keeps the request format the server expects.

`requestVerifyCode()` gets the same phone number guard. Re-sending a code to no number is pointless, and sending null there is the same weakness as in `register()`. The test lives in a small `hasPhoneNum()` helper, which uses `TextUtils.isEmpty` on the extra. That rejects both null and an empty string. Both entry points use the helper, so they agree on what counts as a missing number. The toast and focus handling sit in `showFormError(String, EditText)`. It accepts null for the field, because the phone number has no field on this screen to focus.

The messages are in Chinese, like the existing "加载中....". They are "手机号码缺失，请返回重新填写", "请输入验证码", "请输入密码" and "请输入昵称", shown with `Toast.LENGTH_SHORT`. The comment above the request in `register()` has to change. It currently says a missing extra makes `phoneNum` null, which will no longer reach the request. It will instead say the extra is read on every call and `validateForm()` has already refused a missing one. New imports are needed for `Editable`, `TextUtils`, `TextWatcher` and `Toast`.

With the new code, the first example never reaches the network. `register()` shows "手机号码缺失，请返回重新填写" and returns before any request is built. The same happens in `requestVerifyCode()`. In the second example the register button stays disabled while the nickname field is empty. If the user types "  " instead, the button becomes enabled, but `validateForm()` shows "请输入昵称", focuses the nickname field and sends nothing. With "1234", "abc" and "a b" and a valid number, the request is identical to today's.

The rest of the flow is untouched. `login()` still reads the password field as before, and `RegisterResultCallback` still calls it after a successful registration. `fetchPersonInfo()` and the back-key handling do not change, and the `CountDownHelper` is still only constructed here. Tests should pin down several cases. The button should start disabled and toggle as each of the three fields is filled and cleared. `register()` should send nothing, and give the matching message, for a missing phone extra, a blank or space-only code, an empty password, and a space-only nickname. A password of spaces should be accepted. `requestVerifyCode()` should send nothing without a number. A fully valid form should still produce exactly the same four parameters as today.

@@ -8,10 +8,14 @@
  */
 package com.renvifen.cookies.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvifen.cookies.R;
 import com.renvifen.cookies.bean.BaseBean;
@@ -63,6 +67,11 @@
 		registerButton.setOnClickListener(new RegisterSubmitClickListener(this));
 		backLayout.setOnClickListener(new RegisterEndBackClickListener(this));
 		verifyButton.setOnClickListener(new RegisterEndCodeClickListener(this));
+		verifyCodeInput.addTextChangedListener(formWatcher);
+		passwordInput.addTextChangedListener(formWatcher);
+		nicknameInput.addTextChangedListener(formWatcher);
+		// Start disabled until all three fields hold something.
+		updateRegisterButtonState();
 		
 	}
 
@@ -72,9 +81,13 @@
 	
 
 	public void register() {
+		// Checked locally first, so an incomplete form never reaches login/register.shtml.
+		if (!validateForm()) {
+			return;
+		}
 		RegisterResultParser parser = new RegisterResultParser();
-		// The phone number is read from the intent on every call, so a missing extra makes
-		// getStringExtra return null for phoneNum.
+		// The phone number is read from the intent on every call; validateForm has already
+		// refused a missing or empty extra.
 		HttpRequest request = new ApiRequest(this, "login/register.shtml",parser,HttpMethod.post);
 		try {
 			// Arguments are evaluated in order, so the password is encrypted before the nickname
@@ -90,7 +103,53 @@
 		sendRequest(request, false, registerCallback, "加载中....");
 	}
 	
+	/**
+	 * Checks the form before anything is sent. Shows a toast naming the first problem, moves the
+	 * focus to that field and returns false; returns true when the form can be submitted.
+	 */
+	private boolean validateForm() {
+		if (!hasPhoneNum()) {
+			showFormError("手机号码缺失，请返回重新填写", null);
+			return false;
+		}
+		if (TextUtils.isEmpty(verifyCodeInput.getText().toString().trim())) {
+			showFormError("请输入验证码", verifyCodeInput);
+			return false;
+		}
+		if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+			showFormError("请输入密码", passwordInput);
+			return false;
+		}
+		if (TextUtils.isEmpty(nicknameInput.getText().toString().trim())) {
+			showFormError("请输入昵称", nicknameInput);
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean hasPhoneNum() {
+		return !TextUtils.isEmpty(getIntent().getStringExtra("phoneNum"));
+	}
+	
+	private void showFormError(String message, EditText field) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (field != null) {
+			field.requestFocus();
+		}
+	}
+	
+	/** Enables the register button only when none of the three fields is empty. */
+	private void updateRegisterButtonState() {
+		registerButton.setEnabled(verifyCodeInput.length() > 0
+				&& passwordInput.length() > 0
+				&& nicknameInput.length() > 0);
+	}
+	
 	public void requestVerifyCode() {
+		if (!hasPhoneNum()) {
+			showFormError("手机号码缺失，请返回重新填写", null);
+			return;
+		}
 		
 		BaseBeanParser parser = new BaseBeanParser();
 		HttpRequest request = new ApiRequest(this, "validate.shtml",parser,HttpMethod.post);
@@ -131,6 +190,21 @@
 	private ResponseCallback<BaseBean> verifyCodeCallback =  new RegisterEndCodeCallback(this) ;
 	private ResponseCallback<LoginResult> loginCallback = new RegisterLoginCallback(this);
 	private ResponseCallback<PersonResult> personCallback = new RegisterPersonCallback(this);
+	// Re-evaluates the register button each time one of the three fields changes.
+	private TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegisterButtonState();
+		}
+	};
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
